Looking up a translated text can itself blow up. If the key or the bundle is missing, or the running thread has no usable context class loader, the caller gets an unrelated runtime exception instead of a text. That hides the real problem, for instance a failed login whose message is being built. The lookup should find the bundle whenever the presence library can reach it, and otherwise return the key.

translateString does everything in one expression: it asks ResourceBundle.getBundle for the named bundle in the locale from Utility.getADFLocale(), using the thread's context class loader, and calls getString on the result. Three things can go wrong there. The context class loader may be null, which getBundle rejects with a NullPointerException. It may be a loader that does not reach the bundle, which gives a MissingResourceException. Or the bundle is found but has no such key, which gives the same exception from getString.

This matters because of where the texts go. OCSSession calls translateString while constructing a LoginFailedException, so a failed lookup means the LoginFailedException is never thrown and a MissingResourceException or NullPointerException travels up in its place. Code that handles a failed login probably does not expect either of them. A text lookup is a poor reason to lose the error it was meant to describe.

I treat the loader and the missing text separately. For the loader, the context class loader stays the first choice, so every lookup that succeeds today gives the same text. Only when it is null or cannot supply the bundle do I try the loader of IMPConfigUtils itself, which should reach the bundles packaged with the presence code. Swapping the order would be simpler, but it could change which bundle wins in an application that supplies its own. For a text that is still missing I return the key: it is short, can be searched for, and tells an administrator which entry is absent. Returning null or an empty string would only move the confusion into the exception message.

Take the key "NO_SUCH_TEXT", absent from an otherwise reachable bundle. Under the present lines getString throws MissingResourceException; under the new ones the caller receives "NO_SUCH_TEXT". Take next a key that does exist, on a thread whose context class loader is null: today getBundle throws NullPointerException, while afterwards the bundle is loaded through the class's own loader and the real text comes back in the request's locale. If neither loader knows the bundle, the second getBundle throws MissingResourceException, and the key is returned as well.

I catch only MissingResourceException. A null key or a null bundle name is a programming mistake and still fails with NullPointerException, and an entry that is not a string still fails with ClassCastException. The visible difference for callers is that a missing text no longer raises an exception, so the method comment has to say so. Tests should pin down four cases: an ordinary lookup, an absent key, an absent bundle, and a null context class loader with a bundle that the class's own loader can find. The last one has to restore the thread's loader afterwards, and all of them need a locale from Utility.getADFLocale(), which probably takes some set-up outside a request.

@@ -5,6 +5,8 @@
  */
 package oracle.webcenter.collab.rtc;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.adf.mbean.share.connection.webcenter.rtc.RtcConnection;
@@ -58,9 +60,33 @@
         return getBoshContextPath().length() > 0;
     }
 
-    /** The text of the key in the named resource bundle, in the locale of the current request. */
+    /**
+     * The text of the key in the named resource bundle, in the locale of the current request; the
+     * key itself when the bundle or the text is missing, so that an error whose message is being
+     * built is not replaced by a failed lookup.
+     */
     public static String translateString(String resourceBundle, String key) {
-        return ResourceBundle.getBundle(resourceBundle, Utility.getADFLocale(),
-                                        Thread.currentThread().getContextClassLoader()).getString(key);
+        try {
+            return findBundle(resourceBundle).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * The named bundle as the thread's context class loader finds it, or else as the loader of this
+     * class does: a thread may carry no context class loader, or one that does not reach the bundle.
+     */
+    private static ResourceBundle findBundle(String resourceBundle) {
+        Locale locale = Utility.getADFLocale();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return ResourceBundle.getBundle(resourceBundle, locale, contextLoader);
+            } catch (MissingResourceException e) {
+                // fall through to the loader of this class
+            }
+        }
+        return ResourceBundle.getBundle(resourceBundle, locale, IMPConfigUtils.class.getClassLoader());
     }
 }
